Tapping a photo in the album viewer slides the toolbar away, but the caption stays drawn over the picture. Full-screen viewing is never really clear. The caption should fade out together with the toolbar and come back when the toolbar comes back. Pages without a caption should behave exactly as they do now.

The tap listener on photoView keeps a per-listener hidden flag. When the flag is false, it animates the host's toolbar up by its own bottom edge. When the flag is true, it animates the toolbar back to a translationY of 0. Both use an AccelerateInterpolator. Nothing else on the page reacts. captionView, which the page makes VISIBLE whenever the arguments carry a non-empty captionText, keeps its full opacity. After a tap, the toolbar is gone but the caption still covers the bottom of the photo. That defeats the point of the gesture.

I want the caption to follow the toolbar. On the hiding tap it fades to an alpha of 0, and on the showing tap it fades back to 1. I use the same ViewCompat.animate call and the same AccelerateInterpolator as the toolbar, so both move with the same feel. I put this in a small private helper, fadeCaption(boolean hide), and call it right after each toolbar animation starts. Toggling visibility to GONE would be simpler, but it would make the caption pop instead of animate, and it would clash with the page's own use of GONE to mean "there is no caption". Animating alpha leaves that meaning alone. A caption at alpha 0 is a plain TextView with no click handling, so it probably does not block taps on the photo beneath it.

The helper returns early unless captionView exists and is VISIBLE. A page whose caption was hidden because the text was empty is untouched, so it never gets an animation on a view that is GONE. The calls sit inside the two branches, after the existing guard on getActivity() and on the toolbar. So when there is no host toolbar, the tap still does nothing at all, caption included. The caption's fade state follows the same per-listener hidden flag as the toolbar. Each page's caption is therefore in step with that page's view of the toolbar, with the same caveat the existing comment already gives about other pages. Nothing outside this file has to change. The fields that the pager and the callback use keep their names and types.

Take a page with captionText "Sunset" whose toolbar's bottom is at 168 px. Today the first tap moves the toolbar to -168 and the caption stays fully opaque. With the change, the toolbar moves to -168 and the caption fades to alpha 0. The second tap returns the toolbar to 0 and the caption to alpha 1. A page with an empty captionText has captionView GONE. It behaves exactly as before: only the toolbar moves.

A test should tap once and check that the caption's alpha ends at 0 while its visibility stays VISIBLE. It should tap again and check that the alpha returns to 1. On a page with no caption, it should check that the view stays GONE with its alpha unchanged. It should also check that a missing toolbar leaves the caption at full opacity.

@@ -82,6 +82,8 @@
                     animation.translationY(0.0F);
                     animation.setInterpolator(new AccelerateInterpolator());
                     animation.start();
+                    // The caption comes back together with the toolbar.
+                    fadeCaption(false);
                 } else {
                     hidden = true;
                     androidx.core.view.ViewPropertyAnimatorCompat animation = androidx.core.view.ViewCompat.animate(((ViewAlbumActivity) getActivity()).toolbar);
@@ -90,10 +92,24 @@
                     animation.translationY(-((ViewAlbumActivity) getActivity()).toolbar.getBottom());
                     animation.setInterpolator(new AccelerateInterpolator());
                     animation.start();
+                    // The caption fades out so nothing is left drawn over the photo.
+                    fadeCaption(true);
                 }
             }
         });
 
         return view;
     }
+
+    // Fades the caption in step with the toolbar. A caption that is not VISIBLE (no caption
+    // text) is left alone, so GONE keeps meaning "this page has no caption".
+    private void fadeCaption(boolean hide) {
+        if (captionView == null || captionView.getVisibility() != View.VISIBLE)
+            return;
+
+        androidx.core.view.ViewPropertyAnimatorCompat animation = androidx.core.view.ViewCompat.animate(captionView);
+        animation.alpha(hide ? 0.0F : 1.0F);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.start();
+    }
 }
